Looking up many contacts by free++ id, or many departments by group number, breaks on large companies. Each lookup puts one "?" per id into a single SQL statement. SQLite builds that keep the default host-parameter limit reject statements with more than 999 placeholders, so a long id list fails with an exception instead of returning rows.

Both lookups should return the same rows as today for any number of ids. A department lookup with no group ids should return an empty list. Today that call builds a statement that ends in a bare WHERE and throws.

`searchFreePpContactByFreePpIds` first copies the ids into a `HashSet` to drop duplicates. It then builds `free_pp_id in (?,?,...)` with one placeholder per distinct id and binds the whole array in one `rawQuery`. `getDepartmentInfoByGroupId` works the same way, with one `group_number=?` clause per id joined by `or`. Neither method limits the placeholder count.

SQLite caps the number of host parameters per statement. On builds compiled with the long-standing default `SQLITE_MAX_VARIABLE_NUMBER` of 999, which many Android releases ship, a larger statement fails to prepare. Take 1200 distinct free++ ids. The present code produces one statement with 1200 placeholders, and the query throws before any contact is read. The caller receives an exception, not a partial or empty list.

The department method has a second weakness. With no ids, the loop appends nothing, and `rawQuery` gets "select * from company_department WHERE ", which is a syntax error.

My fix is to run each lookup in slices of at most a fixed number of ids and concatenate the results. I hold the slice size in one private constant, set to 500. That stays well under 999, and a few hundred ids per statement keeps the number of round trips small. I prefer this to the other routes the code suggests. A temporary table would need schema work and a transaction around the lookup. Loading every contact and filtering in Java, as `getCompanyContactList` would allow, reads the whole directory to find a handful of rows.

In the contact search I keep the existing de-duplication. For each slice, I copy a range of the distinct-id array and build the placeholders from that copy. I pass the same copy as the bind arguments, so the placeholder count and the argument count still cannot drift apart. Each cursor still goes through `resolveDate`, which closes it, and the lists are appended in slice order. A contact has a single `free_pp_id`, so it can match only the slice holding that id, and no row appears twice. For 1200 ids this gives three statements with 500, 500 and 200 placeholders. With no ids, the present code runs `in ()`, which SQLite accepts and which returns nothing. The new loop runs no query and returns the same empty list.

For departments I want to leave the row-mapping body alone, because it is the only department query that fills the group id. So the existing body becomes a private per-slice helper with the same parameter name. The public method keeps its name and varargs signature and does the slicing. Here duplicates do matter. Today a repeated id only repeats an OR clause and cannot duplicate rows, but a repeat that lands in two different slices would fetch the same department twice. So I de-duplicate first, with a `LinkedHashSet`, so the first-appearance order of the ids is kept. Take ("g1", "g2", "g1"). Today that gives three clauses bound to g1, g2, g1. After the change it gives one slice with two clauses bound to g1, g2, and it returns the same rows. With no ids the loop never runs, and the result is an empty list instead of an exception. That is the one behaviour change a caller could notice besides large lists now working.

Both methods still return a mutable `ArrayList` (the department one typed as `List`), and the lookups are probably forwarded unchanged by the database manager, so callers keep compiling and get the same rows. Rows still come back with no SQL order inside a slice. Across slices they follow slice order, which is no weaker than the unspecified order today. The class comments for the two methods have to describe the slicing, and the helper's comment should say it expects a non-empty slice. The change needs imports for `Arrays` and `LinkedHashSet`.

A test should cover several cases. Insert 1200 contacts with distinct free++ ids, pass all of their ids, and assert exactly 1200 results with no duplicates. Pass an id list where one id repeats at positions 0 and 700 of a department lookup, and assert each department comes back once. Call the department lookup with no arguments and expect an empty list. Keep a case with two ids to confirm that small inputs return exactly what they did before.

@@ -20,8 +20,10 @@
 import com.obvonix.wowchat.team.entity.GroupLogoSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,13 @@
      * null; the private constructor keeps this the only instance.
      */
     private static CompanyContactDataProvider instance = new CompanyContactDataProvider();
+
+    /**
+     * Upper bound on "?" placeholders in one statement. SQLite builds that keep the default limit
+     * of 999 host parameters reject larger statements, so id lists are queried in slices of this
+     * size.
+     */
+    private static final int MAX_SQL_ARGS = 500;
 
     private CompanyContactDataProvider() {
     }
@@ -111,15 +120,22 @@
         // two placeholders and binds two arguments.
         Set<String> freeppidSet = new HashSet<String>();
         Collections.addAll(freeppidSet, freePpId);
-        // This one array supplies both the placeholder count and the bind arguments, so the two
-        // always match in count. The set's iteration order does not matter because every
-        // placeholder is identical.
         String[] freeppids = freeppidSet.toArray(new String[0]);
-        // one placeholder per distinct id
-        String condition = TextUtils.join(",", Collections.nCopies(freeppids.length, "?"));
-        String sql = "select * from company_contact where free_pp_id in (" + condition + ");";
-        Cursor cursor = mSqlDB.rawQuery(sql, freeppids);
-        return resolveDate(cursor);
+        ArrayList<CompanyContactInfo> contactInfoList = new ArrayList<CompanyContactInfo>();
+        // The ids are queried in slices of at most MAX_SQL_ARGS, so no statement exceeds SQLite's
+        // placeholder limit. Each slice supplies both the placeholder count and the bind
+        // arguments, so the two always match in count. The ids are distinct, so no contact
+        // matches in two slices. No ids gives an empty list without a query.
+        for (int start = 0; start < freeppids.length; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, freeppids.length);
+            String[] slice = Arrays.copyOfRange(freeppids, start, end);
+            // one placeholder per distinct id in this slice
+            String condition = TextUtils.join(",", Collections.nCopies(slice.length, "?"));
+            String sql = "select * from company_contact where free_pp_id in (" + condition + ");";
+            Cursor cursor = mSqlDB.rawQuery(sql, slice);
+            contactInfoList.addAll(resolveDate(cursor));
+        }
+        return contactInfoList;
     }
 
     public ArrayList<CompanyContactInfo> getCompanyContactListByGroupId(String groupid) {
@@ -332,11 +348,30 @@
     }
 
     /**
-     * Builds one OR clause per id. ("g1", "g2") becomes "select * from company_department WHERE
-     * group_number=? or group_number=?", and groupIds is bound in the same order. A repeated id
-     * only repeats a clause; OR does not duplicate rows.
+     * Repeated ids are dropped first, keeping the order of first appearance. The rest are queried
+     * in slices of at most MAX_SQL_ARGS, and each slice's rows follow those of the slice before.
+     * A department has one group number, so it appears at most once. No ids gives an empty list
+     * without a query.
      */
     public List<DepartmentInfo> getDepartmentInfoByGroupId(String... groupIds) {
+        Set<String> groupIdSet = new LinkedHashSet<String>();
+        Collections.addAll(groupIdSet, groupIds);
+        String[] distinctIds = groupIdSet.toArray(new String[0]);
+        ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<DepartmentInfo>();
+        for (int start = 0; start < distinctIds.length; start += MAX_SQL_ARGS) {
+            int end = Math.min(start + MAX_SQL_ARGS, distinctIds.length);
+            departmentInfoList.addAll(
+                    queryDepartmentsByGroupNumbers(Arrays.copyOfRange(distinctIds, start, end)));
+        }
+        return departmentInfoList;
+    }
+
+    /**
+     * Builds one OR clause per id of a single non-empty slice. ("g1", "g2") becomes "select * from
+     * company_department WHERE group_number=? or group_number=?", and groupIds is bound in the
+     * same order.
+     */
+    private ArrayList<DepartmentInfo> queryDepartmentsByGroupNumbers(String[] groupIds) {
         ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<DepartmentInfo>();
         StringBuffer sb = new StringBuffer();
         sb.append("select * from company_department WHERE ");
